The LazyColumn bridge takes parameters for the list state, reverse layout, vertical arrangement, horizontal alignment and fling behaviour, but silently drops them. Whatever a caller passes, the list is built with default state, arrangement, alignment and fling, and is never reversed. The default mask is fixed. A missing modifier or content padding also cannot fall back to LazyColumn's own defaults; a null padding fails outright. The bridge should pass on every layout option a caller actually supplies and use LazyColumn's default for any it leaves out, so that new screens can use it without silently losing their options.

Right now lazyColumn accepts arrangement, alignment, fling, state and reverse, but the body never reads them. It hands LazyDslKt.LazyColumn null for the state, false for reverseLayout, null for the arrangement, alignment and fling behaviour, and a literal 250 as the defaults mask. The modifier is always unwrapped through Bridged.unwrap, and the padding is always read through padding.real(). A null padding therefore throws before LazyColumn runs. The javadoc admits that everything except modifier, padding and content is at its default. That makes the signature misleading: a caller can ask for a reversed list or a remembered scroll state and get neither, with no error.

Compose reads the defaults mask bit by bit, in parameter order: bit 0 for the modifier, 1 for state, 2 for contentPadding, 3 for reverseLayout, 4 for the vertical arrangement, 5 for the horizontal alignment, 6 for flingBehavior and 7 for userScrollEnabled. 250 is 2+8+16+32+64+128. So today the modifier and padding are always treated as supplied and everything else as defaulted. To honour a parameter, I must pass its value and clear its bit. To default it, I must set its bit, and then the value in that slot is ignored.

I want the mask built from what the caller actually gives rather than hard-coded. I'll name the eight bits as private constants so the arithmetic reads in terms of parameters, not magic numbers. userScrollEnabled has no matching parameter on the bridge, so its bit is always set and scrolling stays enabled. For each object parameter, a null means "use the default". A small private helper returns the bit when the value is null and zero otherwise. For reverse, false is both the default and the only other state, so I set the bit only when reverse is false and pass the flag itself through. The padding gets the same treatment: null sets its bit and passes null, otherwise padding.real() is cast as today. The modifier keeps going through Bridged.unwrap when present, and a null one sets bit 0.

One alternative the code suggests is to keep 250 and simply pass the values through. That would not work, because Compose would ignore any value whose default bit is set. Another is to add bridge types for state, arrangement and so on, the way ModifierBridge and InsetValues exist. There is no such wrapper for these yet, and inventing one would reach well beyond this class. So I'll cast the Object parameters directly to LazyListState, Arrangement.Vertical, Alignment.Horizontal and FlingBehavior, and document that they must be the real Compose objects. Casting null is harmless, so the defaulted case needs no branch.

Take the one existing call as an example. DispatchLambda passes null for arrangement, alignment, fling, extra and state, a non-null wrapMod and contentPadding, and reverse false. Under the present lines the mask is 250. Under the new lines, state, arrangement, alignment and fling each contribute their bit, reverse false contributes 8, user scroll contributes 128, and the modifier and padding contribute nothing. That gives 2+16+32+64+8+128 = 250, the same as today, with the same values in every slot. Now suppose a caller passes a LazyListState and reverse true. Today the mask stays 250 and both are dropped. With the new code the mask is 250−2−8 = 240, and LazyColumn receives that state and reverseLayout true.

The changed and extra parameters stay unused. changed is still passed as 0, which only makes Compose compare each argument for changes itself rather than trusting the caller. extra has no LazyColumn parameter I can map it to with confidence, so I'll leave it alone and say so in the javadoc. The content lambda and its ListScope wrapping are untouched.

The javadoc has to be rewritten, because its claim that every other parameter is at its default becomes false. It should list which options are honoured, state that null or false means default, and state that scrolling stays enabled. No other method in the class changes, and the throwMissingField* and modifier-materialising entry points keep their exact signatures and behaviour.

A test should pin down three things. First, the DispatchLambda-style call still produces mask 250. Second, each non-null option clears exactly its own bit. Third, a null padding or modifier sets bits 2 or 0 instead of throwing. A compose UI test with reverse true and a supplied state should also confirm that the first item renders at the bottom and that scrolling the state moves the list.

@@ -8,6 +8,16 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PluginExceptionsKtBridge {
+    // LazyColumn's $default bits, one per parameter in declaration order.
+    private static final int LAZY_COLUMN_MODIFIER_DEFAULT = 1;
+    private static final int LAZY_COLUMN_STATE_DEFAULT = 2;
+    private static final int LAZY_COLUMN_PADDING_DEFAULT = 4;
+    private static final int LAZY_COLUMN_REVERSE_DEFAULT = 8;
+    private static final int LAZY_COLUMN_ARRANGEMENT_DEFAULT = 16;
+    private static final int LAZY_COLUMN_ALIGNMENT_DEFAULT = 32;
+    private static final int LAZY_COLUMN_FLING_DEFAULT = 64;
+    private static final int LAZY_COLUMN_USER_SCROLL_DEFAULT = 128;
+
     // Throws MissingFieldException naming the required elements whose bits in goldenMask are
     // absent from seen.
     public static void throwMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
@@ -36,8 +46,10 @@
 
     /**
      * Stands for androidx.compose.foundation.lazy.LazyDslKt.LazyColumn under the name DispatchLambda
-     * calls: modifier, content padding and content as given (content receives the LazyListScope),
-     * every other parameter at its default.
+     * calls. Modifier, list state, content padding, reverse layout, vertical arrangement, horizontal
+     * alignment and fling behaviour are passed on when given; a null one (or reverse false) falls back
+     * to LazyColumn's default. State, arrangement, alignment and fling must be the real Compose objects.
+     * Content receives the LazyListScope; scrolling stays enabled; changed and extra are not used.
      */
     public static void lazyColumn(int changed, int defaults, Object arrangement, Object alignment, Object fling, Object extra,
             ComposeFunction content, Composer composer, Object state, Modifier modifier, InsetValues padding, boolean reverse) {
@@ -45,9 +57,26 @@
             content.invoke(new ListScope(scope));
             return kotlin.Unit.INSTANCE;
         };
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn((androidx.compose.ui.Modifier) Bridged.unwrap(modifier), null,
-                (androidx.compose.foundation.layout.PaddingValues) padding.real(), false, null, null, null, false, listContent, ((ComposerBridge) composer).real, 0,
-                250);
+        int defaultMask = LAZY_COLUMN_USER_SCROLL_DEFAULT;
+        defaultMask |= defaultBitIfNull(modifier, LAZY_COLUMN_MODIFIER_DEFAULT);
+        defaultMask |= defaultBitIfNull(state, LAZY_COLUMN_STATE_DEFAULT);
+        defaultMask |= defaultBitIfNull(padding, LAZY_COLUMN_PADDING_DEFAULT);
+        defaultMask |= defaultBitIfNull(arrangement, LAZY_COLUMN_ARRANGEMENT_DEFAULT);
+        defaultMask |= defaultBitIfNull(alignment, LAZY_COLUMN_ALIGNMENT_DEFAULT);
+        defaultMask |= defaultBitIfNull(fling, LAZY_COLUMN_FLING_DEFAULT);
+        if (!reverse) {
+            defaultMask |= LAZY_COLUMN_REVERSE_DEFAULT;
+        }
+        androidx.compose.ui.Modifier realModifier = modifier == null ? null
+                : (androidx.compose.ui.Modifier) Bridged.unwrap(modifier);
+        androidx.compose.foundation.layout.PaddingValues realPadding = padding == null ? null
+                : (androidx.compose.foundation.layout.PaddingValues) padding.real();
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(realModifier,
+                (androidx.compose.foundation.lazy.LazyListState) state, realPadding, reverse,
+                (androidx.compose.foundation.layout.Arrangement.Vertical) arrangement,
+                (androidx.compose.ui.Alignment.Horizontal) alignment,
+                (androidx.compose.foundation.gestures.FlingBehavior) fling, false, listContent, ((ComposerBridge) composer).real, 0,
+                defaultMask);
     }
 
     /** kotlin.comparisons.ComparisonsKt.compareValues (nulls first). */
@@ -64,6 +93,11 @@
         return E(composer, modifier);
     }
 
+    // The LazyColumn $default bit for a parameter the caller left out (null), or 0 when it was given.
+    private static int defaultBitIfNull(Object value, int bit) {
+        return value == null ? bit : 0;
+    }
+
     /** materializeModifier under the name RemoteButtonEditorContent calls. */
     public static ModifierBridge applyModifier(Composer composer, Modifier modifier) {
         return E((ComposerBridge) composer, (ModifierBridge) modifier);
